The show path of the loading indicator is hard to follow. One runnable does three jobs: it tears down a dialog held for another context, builds the spinner layout inline, then updates the text. The build step alone is a dozen lines of view wiring between the two checks. On the hide side, each call wraps dismissNow in a fresh anonymous runnable. The show and hide flow should read as the short sequence the class comment describes. Building should sit in one place that mirrors dismissNow, and behaviour for every caller must stay the same.

Today every show variant ends in showLoading(Context, CharSequence), and its runnable holds the whole show path. It first calls dismissNow if the held dialog belongs to another context. Then, if loadingDialog is null, it builds a Dialog inline: no title, a vertical-centred LinearLayout with padding from ScreenUtils.dp2px(context, 16), a ProgressBar and a padded TextView stored in messageText. Finally it sets the text and shows the dialog if it is hidden. The checks and the final update are what make the class behave as documented, but the view wiring between them fills most of the method, so the sequence is hard to see.

The hide side has the opposite shape. dismissNow is a small named method that clears loadingDialog and messageText together. Each call to dismissLoading, which hideLoading and cancel also reach, wraps it in a new anonymous Runnable whose only line calls dismissNow. The class promises that the two fields are "set and cleared together", yet only the clearing has a name. The setting is buried inside the show runnable.

My plan is to move the building into a private static helper, buildDialog(Context), placed next to the show method. The show runnable then reads as the documented steps: tear down a dialog held for another context, build one if none is held, set the text, show if hidden. On the hide side, one private static final Runnable calls dismissNow, and dismissLoading passes it to runOnMain. The helper is private and the constant is private, so nothing that other code calls changes name or signature. dismissNow stays public, and every alias still goes through runOnMain, so callers on the main thread and callers on the HTTP thread get the same timing as before.

I considered having the helper return the new Dialog and leave the field assignment at the call site. That splits the promise across two places again: the caller would set loadingDialog and the helper would set messageText. I also considered moving the other-context check into the helper. That would hide the teardown inside something called "build", and it would blur the point that dismissNow is the only place the fields are cleared. A helper that builds both views and then assigns both fields mirrors dismissNow most closely.

Inside the helper I build into locals and assign loadingDialog and messageText together at the end. The views are created in the same order and with the same calls, so the finished dialog is identical. The only difference is the case where a call in the middle of the build throws, for example ScreenUtils.dp2px. Today loadingDialog is already assigned at that point while messageText is still null or stale, and the next show would probably fail at setText. With locals, neither field changes. No caller should rely on that half-built state.

Take a first call of showLoading(ctx, "Loading") on the main thread with nothing held. Today the runnable runs at once, finds loadingDialog null, builds the layout inline, sets "Loading" and shows. With the helper, buildDialog(ctx) produces the same layout and sets both fields, then the same setText and show lines run. Now take dismissLoading() from the HTTP thread. Today a new anonymous runnable is posted to handler and later calls dismissNow. Afterwards the shared runnable is posted and later calls dismissNow, which dismisses a showing dialog and nulls both fields exactly as before.

The shared runnable is a static field initialised after handler. It needs nothing from handler at construction, so the initialisation order does not matter. Posting the same Runnable instance twice is fine for Handler; both posts run, just as two separate anonymous instances would. None of the existing comments become false. The setText comment still describes the runnable, and the dismissNow comments still hold.

A test should pin down that two shows for the same context update the text of one dialog, and that a show after dismissLoading builds a fresh dialog with a non-null messageText. It should also check that dismissLoading from a background thread clears both fields once the main looper runs. If the layout construction is stubbed to throw, both fields should stay as they were before that show.

@@ -28,6 +28,17 @@
     public static TextView messageText;
     public static Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * The one hide step every hide variant hands to runOnMain; dismissNow stays the only place
+     * that clears the fields.
+     */
+    private static final Runnable DISMISS_NOW = new Runnable() {
+        @Override
+        public void run() {
+            dismissNow();
+        }
+    };
+
     public static void show(Context context, int messageId) {
         showLoading(context, context.getString(messageId));
     }
@@ -43,6 +54,26 @@
         show(context, messageId);
     }
 
+    /**
+     * Builds the dialog for context and sets loadingDialog and messageText together, the
+     * counterpart of dismissNow. Reached only from the show runnable, so on the main thread.
+     */
+    private static void buildDialog(Context context) {
+        Dialog dialog = new Dialog(context);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        LinearLayout layout = new LinearLayout(context);
+        layout.setGravity(Gravity.CENTER_VERTICAL);
+        int padding = ScreenUtils.dp2px(context, 16);
+        layout.setPadding(padding, padding, padding, padding);
+        layout.addView(new ProgressBar(context));
+        TextView text = new TextView(context);
+        text.setPadding(padding, 0, 0, 0);
+        layout.addView(text);
+        dialog.setContentView(layout);
+        loadingDialog = dialog;
+        messageText = text;
+    }
+
     public static void showLoading(final Context context, final CharSequence message) {
         runOnMain(new Runnable() {
             @Override
@@ -51,17 +82,7 @@
                     dismissNow();
                 }
                 if (loadingDialog == null) {
-                    loadingDialog = new Dialog(context);
-                    loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    LinearLayout layout = new LinearLayout(context);
-                    layout.setGravity(Gravity.CENTER_VERTICAL);
-                    int padding = ScreenUtils.dp2px(context, 16);
-                    layout.setPadding(padding, padding, padding, padding);
-                    layout.addView(new ProgressBar(context));
-                    messageText = new TextView(context);
-                    messageText.setPadding(padding, 0, 0, 0);
-                    layout.addView(messageText);
-                    loadingDialog.setContentView(layout);
+                    buildDialog(context);
                 }
                 // Runs on every call, so a second show while the dialog is visible only changes
                 // the text.
@@ -74,12 +95,7 @@
     }
 
     public static void dismissLoading() {
-        runOnMain(new Runnable() {
-            @Override
-            public void run() {
-                dismissNow();
-            }
-        });
+        runOnMain(DISMISS_NOW);
     }
 
     public static void hideLoading() {
